The tests that delete a clone stop as soon as the tile is gone. Where the deleted clone has just been dragged, only the grid's names are checked, so a delete that hits the wrong clone in the engine or leaves its stored row behind would pass. Both delete cases should confirm that the right clone is really removed, the others survive, and nothing returns at the next start.

Two tests end with a confirmed delete, and they check different things. The one in edit mode without a drag asks the engine through installed, asks LitePal through DataSupport.isExist, and compares names(). The one that deletes a clone after dragging it compares names() and ends there. That second case is the riskier of the two, because a drag changes which position a tile holds, and a delete that works from a stale position could take the wrong clone. Neither test builds the screen again after the delete, so a clone that comes back from storage would go unnoticed in both.

Take the delete after a drag. Suppose the grid drops the tile but the engine uninstalls a different clone. The present line compares names() with the four expected entries, "Add app", two clones and the WhatsApp3 placeholder, finds them equal and passes. With the new checks, installed(0, "org.telegram.messenger") is still true, so the first assertFalse fails. Suppose instead that the engine is right but the row survives: the names still match in the open grid, so today's line passes again, while the isExist check on pkgname fails.

I want both tests to hold a delete to the same standard, so I put the three existing checks into one helper, assertDeleted, which takes the package and the names that should be left. It then destroys the screen, builds a new one with Clones.home(null) and compares the same list once more. Copying the engine and row checks into the second test would be shorter at first, but the restart would then have to be written twice as well, and the two cases could drift apart again. No existing check is lost: the edit mode test still makes its three assertions, in the same order, before the restart.

The helper only says what must be gone, so each test also states what must stay. After the plain delete, com.whatsapp is still installed for user 0; after the delete that follows a drag, com.whatsapp and com.facebook.orca both are. I ask this after the restart, so it also covers a start that wrongly cleans up. The expected order is the same before and after the restart, because removing one tile gives the others no reason to change places. The app probably writes the order to the same rows it deletes from, and the second comparison pins that down from the outside.

The helper replaces both controller and home, so that later lookups go to the new screen and not to the destroyed one. The comment on controller names who replaces that field, and it has to mention the helper too. I call the helper after each delete with only the installed checks following it, so no later gesture depends on edit mode, which I don't expect to outlive the screen. The helper declares InterruptedException, which both tests can let through since they already declare Exception.

@@ -85,8 +85,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can recreate, pause, resume or destroy the screen; open and the tests that
-     * build the screen themselves replace it.
+     * Kept so a test can recreate, pause, resume or destroy the screen; open, assertDeleted and
+     * the tests that build the screen themselves replace it.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -397,9 +397,22 @@
         home.findViewById(R.id.btn_edit_delete).performClick();
         // The second button confirms the delete.
         tapInDialog(R.id.btn_dlg_second);
-        assertFalse(installed(0, "org.telegram.messenger"));
-        assertFalse(DataSupport.isExist(MultiInfo.class, "pkgname = ?", "org.telegram.messenger"));
-        assertEquals(Arrays.asList("Add app", "WhatsApp2", "WhatsApp3"), names());
+        assertDeleted("org.telegram.messenger", Arrays.asList("Add app", "WhatsApp2", "WhatsApp3"));
+        assertTrue(installed(0, "com.whatsapp"));
+    }
+
+    /** The user-0 clone of pkg is gone from the engine, the rows and the grid, which shows left now and next start. */
+    private void assertDeleted(String pkg, List<String> left) throws InterruptedException {
+        // names() reads only the grid, so the engine and the stored rows are asked separately.
+        assertFalse(installed(0, pkg));
+        assertFalse(DataSupport.isExist(MultiInfo.class, "pkgname = ?", pkg));
+        assertEquals(left, names());
+        // A fresh screen builds its grid from the stored rows; the deleted clone must not return.
+        controller.pause().stop().destroy();
+        controller = Clones.home(null);
+        home = controller.get();
+        assertEquals(left, names());
+        assertFalse(installed(0, pkg));
     }
 
     /** For a subscriber with the lifetime product: rename, a home-screen shortcut, a drag kept next start. */
@@ -464,7 +477,11 @@
         assertTrue(editing());
         home.findViewById(R.id.btn_edit_delete).performClick();
         tapInDialog(R.id.btn_dlg_second);
-        assertEquals(Arrays.asList("Add app", "WhatsApp3", "WhatsApp2", "Messenger2"), names());
+        // The clone just dragged and deleted is the one renamed to Work; a delete that went by its
+        // old position would take another clone from the engine.
+        assertDeleted("org.telegram.messenger", Arrays.asList("Add app", "WhatsApp3", "WhatsApp2", "Messenger2"));
+        assertTrue(installed(0, "com.whatsapp"));
+        assertTrue(installed(0, "com.facebook.orca"));
     }
 
     /** The guide, the permission tip after a failed launch, the remove-ads card, the third-account tip, the join card. */
